When an interstitial load fails, the adapter passes the failure to its delegate at once, even if the cause is short-lived, such as a lost connection, a server error or a network that answers too late. One bad moment costs the whole ad slot. Whoever sets up the adapter should be able to allow a small number of further attempts, with growing pauses between them, before the failure is reported. Other errors, failures while showing and failures after a successful load must be reported as now. Cancelling or destroying the ad must end any waiting attempt silently. Without opting in, nothing changes.

Today onInterstitialFailed makes a single decision. If mIsPresenting is set, it tells the delegate that the display failed and clears the flag. Otherwise it calls onFailedToLoadAd with a message that carries the MoPubErrorCode. The error code is only text in that second branch: nothing looks at it, so a phone that drops its connection for a second is treated exactly like an inventory with nothing to serve.

The two cases differ in what a second request can achieve. MoPubErrorCode separates them: NO_CONNECTION, SERVER_ERROR and NETWORK_TIMEOUT describe conditions that may pass by themselves, while NO_FILL or a misconfigured adapter gives the same answer a moment later. I therefore want to retry on those three codes only. An allow list is safer than a deny list here, because any code I have not thought about, or that a later library version adds, keeps being reported straight away.

This class is the right home for it. It receives the raw error code and owns the MoPubInterstitial, whereas the delegate gets only a string in which the code is embedded. Pushing retries up to the delegate would mean parsing that message or widening the delegate interface, and both touch code outside this adapter's job.

The option has to be off by default. MoPubCreativeAdapterFactory constructs the adapter with a line item, a delegate and a report service, and that must keep compiling and behaving as it does. So I leave the constructor alone and add a setter, setMaxLoadRetries, whose backing field starts at zero. With zero retries left, the scheduling helper returns false before anything else happens, and onFailedToLoadAd gets the same message as today.

For the retry itself I call load() again on the interstitial the adapter already holds, rather than going back through internalLoadAd. Going back would destroy and rebuild the object and would need the activity and keywords kept in fields. It would also refill the retry count, since internalLoadAd is where a fresh load starts, and that could loop without end. The held object already has this adapter as its listener, so the outcome of the repeated load comes back through the same callbacks. Its keywords probably stay set on it as well, which matters because internalLoadAd is also called with merged keywords by the bidding helper.

Retrying at once would make little sense for a lost connection, so the first wait is 1000 ms and each later one doubles. I run it through a Handler bound to the main looper, which is where view-based ad objects expect to be called. The setter clamps its argument to the range 0 to 5. A negative value becomes 0, which is simply off, and the upper bound stops a careless number from holding an ad slot for minutes.

Take a limit of 2 and a load that fails with NO_CONNECTION, fails the same way again and then succeeds. Under the present lines the first failure goes directly to onFailedToLoadAd, and nothing here tries again. Under the new lines the first failure leaves one retry and schedules it after 1000 ms, the second leaves none and schedules the last after 2000 ms, and the success then reaches onLoadedAd. The delegate hears one outcome, and it is the good one. Were the third attempt to fail too, onFailedToLoadAd would be called once, with the last error code.

With the same limit of 2 and a NO_FILL on the first attempt, the code is not on the list, so the delegate gets "MoPub: onInterstitialFailed, error code = " followed by the code immediately, as now. If someone passes 9, it is stored as 5, and the waits are 1, 2, 4, 8 and 16 seconds, 31 in total on top of the time the requests themselves take.

A failure can also arrive after the ad has loaded but before it is shown. The delegate already knows about the loaded ad by then, and a silent retry could end in a second onLoadedAd for the same load. So onInterstitialLoaded drops whatever retries remain, and a later failure in that state is passed on directly. Display failures never reach the retry question, because the mIsPresenting branch stays first and unchanged.

Cancelling needs a decision. If cancelLoadAd arrives during a wait, no request is in flight and the delegate has not heard of the failure. I remove the pending attempt and report nothing, since the caller has just said it no longer wants the result. If a request is in flight, the remaining count drops to zero as well, so a failure that still arrives is reported rather than starting another round. The setter's comment should say this, because the silence is something a caller can notice.

Destroying is stricter. destroyAd sets the interstitial to null, and a retry that fires afterwards must find nothing to do, so it removes the pending work before releasing the object. I also keep a null check inside the runnable, in line with how most other methods here treat that field. A new internalLoadAd call does the same clearing at its very start, before the old interstitial is destroyed, and then sets the count and the delay afresh. A wait from an earlier load can therefore never issue an extra request against the new object.

Changing the limit while a load is running should not alter that load. The setter writes only the maximum, and internalLoadAd copies it into the working count. That keeps the behaviour of one load predictable and makes the order clear: set the option, then load. It also means the adapter can be reused with a different limit for the next load.

Some existing comments need care. The one in onInterstitialFailed says that a failure before any show calls onFailedToLoadAd, which stops being true once a retry can come between, so I reword it. The class comment at the top describes how failures are reported and should mention the option too. The error line at the start of onInterstitialFailed still logs every failed attempt, which is useful, and a debug line gives the wait and the number of retries left after it.

Tests should pin down the default first: with no limit set, a NO_CONNECTION failure reaches onFailedToLoadAd at once. With a limit of 2 and a controlled main looper, they should check that the second and third load() calls come after 1000 and 2000 ms, and that the delegate is told exactly once when all three attempts fail. Further cases are NO_FILL passing straight through, a transient code after onInterstitialLoaded being reported, and both cancelLoadAd and destroyAd during a wait leading to no further load() and no callback. The last one is a second internalLoadAd during a wait, which must start again with the full count and a 1000 ms first delay.

@@ -4,11 +4,15 @@
  * adapter to the Amazon prebid helper or calls internalLoadAd directly. internalLoadAd replaces
  * any earlier interstitial and registers this adapter as its listener. The mIsPresenting flag, set
  * in showDirectAd and cleared on dismissal or failure, decides whether a MoPub failure is reported
- * as a load failure or a display failure.
+ * as a load failure or a display failure. With setMaxLoadRetries, a load that fails for a passing
+ * reason is tried again after a growing wait, and the delegate hears of the failure only when no
+ * retry follows.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -30,13 +34,48 @@
     // True from show() until dismissal; decides whether a failure is a display or a load failure
     private boolean mIsPresenting = false;
 
+    // Upper bound for setMaxLoadRetries; the last of five waits is 16 seconds long
+    private static final int MAX_LOAD_RETRIES_LIMIT = 5;
+    // Wait before the first retry; every further wait is twice as long as the one before
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Loads the same interstitial again, so its listener stays in place
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMoPubInterstitial != null) {
+                mMoPubInterstitial.load();
+            }
+        }
+    };
+    // Retries allowed per load; 0 reports every load failure at once
+    private int mMaxLoadRetries = 0;
+    // Retries the current load may still use, and the wait before the next one
+    private int mRetriesLeft = 0;
+    private long mNextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
     MoPubInterstitialCreativeAdapter(LineItem lineItem, CreativeAdapterDelegate delegate, AdReportService reportService) {
         super(lineItem, delegate, reportService);
 
     }
 
+    /**
+     * Sets how often a load that failed for a passing reason (no connection, server error, network
+     * timeout) is tried again before the delegate is told. The default is 0. Values are limited to
+     * the range 0 to 5, and a new value applies from the next load on.
+     * <p>
+     * If the load is cancelled or the ad destroyed while a retry is waiting, the retry is dropped
+     * and the delegate gets no callback for that load.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, Math.min(maxLoadRetries, MAX_LOAD_RETRIES_LIMIT));
+    }
+
     @Override
     public void cancelLoadAd() {
+        // A failure that still arrives after this is reported, not retried.
+        stopRetrying();
         if (mMoPubInterstitial != null) {
             mMoPubInterstitial.cancelLoadAd();
         }
@@ -64,6 +103,11 @@
     }
 
     public void internalLoadAd(final Activity activity, final String keywords) {
+        // A retry still waiting for an earlier load is dropped, and this load gets the full count.
+        stopRetrying();
+        mRetriesLeft = mMaxLoadRetries;
+        mNextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
         // The old interstitial is destroyed before the field is overwritten, so it is released
         // rather than left alive alongside the new one.
         if (mMoPubInterstitial != null) {
@@ -82,6 +126,8 @@
 
     @Override
     public void destroyAd() {
+        // No retry may fire once the interstitial is gone.
+        stopRetrying();
         if (mMoPubInterstitial != null) {
             mMoPubInterstitial.destroy();
             mMoPubInterstitial = null;
@@ -129,19 +175,53 @@
         AdLog.e(LOG_TAG, "onInterstitialFailed, error code = " + errorCode);
 
         // A failure after showDirectAd calls onFailedToDisplayDirectAd and resets the flag. A
-        // failure before any show calls onFailedToLoadAd with the MoPub error code in the message.
+        // failure before any show is retried if the option allows it; otherwise it calls
+        // onFailedToLoadAd with the MoPub error code in the message.
         if (mIsPresenting) {
             mDelegate.onFailedToDisplayDirectAd(this);
             mIsPresenting = false;
-        } else {
+        } else if (!scheduleLoadRetry(errorCode)) {
             mDelegate.onFailedToLoadAd(this, "MoPub: onInterstitialFailed, error code = " + errorCode);
         }
 
+    }
+
+    /**
+     * Starts the wait for another load attempt. Returns false, without doing anything, if no retry
+     * is left or the error is not a passing one; the caller then has to report the failure.
+     */
+    private boolean scheduleLoadRetry(MoPubErrorCode errorCode) {
+        if (mRetriesLeft <= 0 || !isTransientLoadError(errorCode)) {
+            return false;
+        }
+
+        long delayMs = mNextRetryDelayMs;
+        mRetriesLeft--;
+        mNextRetryDelayMs = delayMs * 2;
+        AdLog.d(LOG_TAG, "retrying load in " + delayMs + " ms, retries left after this = " + mRetriesLeft);
+        mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+        return true;
+    }
+
+    // Only errors that may pass by themselves; a missing fill or a bad setup would just repeat.
+    private static boolean isTransientLoadError(MoPubErrorCode errorCode) {
+        return errorCode == MoPubErrorCode.NO_CONNECTION
+                || errorCode == MoPubErrorCode.SERVER_ERROR
+                || errorCode == MoPubErrorCode.NETWORK_TIMEOUT;
+    }
+
+    // Drops a waiting retry and allows no further one until the next internalLoadAd.
+    private void stopRetrying() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetriesLeft = 0;
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         AdLog.i(LOG_TAG, "onInterstitialLoaded");
+
+        // The load is over, so a later failure must reach the delegate instead of loading again.
+        stopRetrying();
 
         // Network name and creative id go into base-class fields before the delegate is told, so
         // the delegate can already read them.
